The "get code" button on the withdrawal-password screen gives almost no feedback and does not respect its own countdown. Every tap, even in the middle of the 60-second countdown, sends another SMS request and starts another countdown on the same label while the old one keeps running. A successful send says nothing. When all automatic retries fail, the user hears nothing either. Taps during the countdown should be refused with a short note of how long to wait. A sent code should be confirmed against the masked number. Giving up after the retries should be reported, and the user should then be free to ask again at once.

At the moment the click listener on getMsgCodeTV sets msgs to 0 and calls getMsgCode unconditionally. Because msgs is 0, getMsgCode always calls doTimerCount. That method sets timer to null when one exists and then builds a new GetMsgTimer of 60 * 1000 ms on getMsgCodeTV and starts it. The old timer is never cancelled, only dropped from the field, so it probably keeps ticking and writing to the same label as the new one. A second tap also sends a second SMS, so nothing stops a user from firing off one code request after another.

The success callback of the code request only calls super, so the user is never told that a code is on its way. The failure branch retries while msgs <= 3 when errCode is 0. Once msgs reaches 4 it simply stops, again in silence. Only the errCode != 0 case shows the server's errMsg.

I want the button to behave as a real countdown. I record the time of the tap that starts a request in a new lastMsgTime field. I set it inside the existing msgs == 0 branch, so automatic retries, which arrive with msgs above 0, do not move it. In the listener, before msgs is reset, I compare the current time with lastMsgTime. If lastMsgTime is set and less than the countdown has passed, I show how many seconds remain and return. I round the remainder up with (COUNT_DOWN_MILLIS - elapsed + 999) / 1000, so the number never reads 0 while the tap is still refused. The countdown length becomes one constant, shared by the guard and by the GetMsgTimer constructor, so they cannot drift apart. I make it an int so it passes to the constructor exactly as the 60 * 1000 literal does now.

I could instead ask the label or the timer whether it is still counting. But the GetMsgTimer API is not something I want to lean on beyond what this file already calls, which is the constructor, start and cancel. Whether it disables the view, or exposes a running state, probably depends on that class. A timestamp kept in this activity is self-contained and easy to reason about.

On success the callback shows "验证码已发送至" followed by StringUtils.FormatMobile(phone). That matches the masked form already shown in phoneTV. When the retries run out I show "验证码发送失败，请重新获取" and reset lastMsgTime to 0, so the guard lets the very next tap through. That tap calls doTimerCount while the old countdown is still running. For that reason doTimerCount now cancels the previous timer before replacing it, and I rewrite its comment, which currently says the earlier timer is only dropped. The errCode != 0 branch keeps its errMsg toast and keeps lastMsgTime. A server rejection such as a rate limit is then not followed by an immediate retap. The retry count and the request path are unchanged.

Take an example. Today a tap at t = 0 and another at t = 10 s send two requests and leave two timers on getMsgCodeTV. With the new lines, the tap at 10 s finds elapsed = 10000, which is below 60000. It shows "验证码已发送，请50秒后再获取" and sends nothing. A tap at 0.5 s reads 60 seconds, because 59500 + 999 divided by 1000 gives 60. A tap at 60 s or later passes, resets msgs and starts a fresh request and countdown.

Now take a tap whose first send and all three retries fail with errCode 0. The sends run with msgs at 1, 2, 3 and 4. The fourth failure finds msgs <= 3 false and now shows the failure toast and clears lastMsgTime. Today that fourth failure does nothing. If a retry succeeds instead, the success toast appears once, for that send. Since lastMsgTime was set by the original tap, the countdown guard still measures from the moment the user asked.

A test should check three things. A second tap inside the window issues no further getMsgCode request. A tap after the window, or after the failure toast, issues exactly one. Exhausting the retries leaves the button usable immediately. It should also check that doTimerCount cancels the timer it replaces, and that onDestroy still cancels the current one. Nothing that other screens reach changes: the activity is still started by class from the account security screen and is still this class.

@@ -47,6 +47,16 @@
 	private GetMsgTimer timer;
 
 	private int msgs = 0;
+
+	/**
+	 * Time of the tap that last requested a code, or 0 when the next tap may request one.
+	 */
+	private long lastMsgTime = 0;
+
+	/**
+	 * Length of the countdown shown on getMsgCodeTV, also used to refuse early taps.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,6 +92,13 @@
 		getMsgCodeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during the countdown send nothing and only report the remaining seconds.
+				long elapsed = System.currentTimeMillis() - lastMsgTime;
+				if (lastMsgTime > 0 && elapsed < COUNT_DOWN_MILLIS) {
+					long seconds = (COUNT_DOWN_MILLIS - elapsed + 999) / 1000;
+					AppContext.showToast("验证码已发送，请" + seconds + "秒后再获取");
+					return;
+				}
 				// The reset makes this tap start the timer and gives it the full retry budget.
 				msgs = 0;
 				getMsgCode();
@@ -154,6 +171,8 @@
 		// The phone number is not checked here, unlike in the forgot-password flow, because it
 		// comes from the cache.
 		if (msgs == 0) {
+			// Only the tap's own request starts the countdown window; retries leave it alone.
+			lastMsgTime = System.currentTimeMillis();
 			doTimerCount();
 		}
 		msgs++;
@@ -164,6 +183,7 @@
 					@Override
 					public void onRequestSuccess(BaseResponse baseResponse) {
 						super.onRequestSuccess(baseResponse);
+						AppContext.showToast("验证码已发送至" + StringUtils.FormatMobile(phone));
 					}
 
 					@Override
@@ -173,6 +193,10 @@
 							// 如果错误了，尝试重发3次，超过3次不再发送
 							if (msgs <= 3) {
 								getMsgCode();
+							} else {
+								// Retries are used up, so the next tap may ask again at once.
+								lastMsgTime = 0;
+								AppContext.showToast("验证码发送失败，请重新获取");
 							}
 						} else {
 							AppContext.showToast(baseResponse.getErrMsg());
@@ -191,11 +215,12 @@
 	 */
 	private void doTimerCount() {
 		if (timer != null) {
+			timer.cancel();
 			timer = null;
 		}
-		// A fresh timer is bound to getMsgCodeTV each time; the earlier one is dropped from the
-		// field.
-		timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
+		// A fresh timer is bound to getMsgCodeTV each time; the earlier one is cancelled first so
+		// only one countdown writes to the view.
+		timer = new GetMsgTimer(COUNT_DOWN_MILLIS, 1000, getMsgCodeTV);
 		timer.start();
 	}
 
